Calling `forceSwitchCdn()` once pins the app to the other CDN for the rest of the process. A brief outage therefore keeps playback and downloads off the configured CDN indefinitely, and later remote-config changes are ignored.

A forced switch should be temporary. It should last five minutes, after which the configured CDN is used again. If another switch is needed soon after that return, the period should double, up to one hour. A remote-config change of CDN should end the switch immediately. `getCdnName()` and resolved URIs should follow, without callers changing anything.

Today the active CDN is `fallbackCdnType ?: baseCdnType`. The base is read from `remoteConfig.abTests.useCdn77()` on every access, but `fallbackCdnType` wins as soon as it is non-null. `forceSwitchCdn()` fills it with `activeCdnType.findNext()`, and the comment on that method admits that nothing in the class clears the override afterwards. The class is a `@Singleton`, so one call normally decides the CDN until the process ends.

That matters because the resolver is shared. `AudioPlayerManager` calls `forceSwitchCdn()` and reports `getCdnName()`, while `EpisodeDownloadUseCase` resolves audio and text downloads through the same class. The switch is probably a reaction to a playback failure, so a short network problem during one episode can move all later traffic away from the CDN that the A/B test assigned. It also means that the remote flag cannot correct such a client until the app restarts.

The root cause is that the override is a bare `CdnGroup?`. It does not record when it was set or which base CDN it was meant to replace, so the getter has no basis for deciding that it is stale. I replace it with a small private record, `ForcedSwitch`, which holds the chosen CDN, the base CDN at that moment, the start time and the hold length. The getter applies the chosen CDN only while the base is unchanged and the age is below the hold; otherwise it returns the base.

The simplest alternative is a public method that clears the override. I reject it because some caller would then have to know when the configured CDN has recovered, and the existing calls would keep today's behaviour until someone wired that in. Expiry inside the resolver fixes every current caller without touching them. Working it out on access also avoids a timer or coroutine, which this class would otherwise have to own and cancel.

A fixed hold has its own cost. If the configured CDN is down for a whole afternoon, a five-minute hold means a fresh failure every few minutes. So the first hold is 300,000 ms, and it doubles when a new switch comes soon after the previous hold ended, with a cap at 3,600,000 ms. "Soon" means before twice the previous hold has passed since that switch started. A later failure counts as a new incident and starts again at five minutes.

Further switches during an active hold need separate treatment. A device without connectivity can fail several times within seconds, and doubling on each failure would reach the cap almost at once. While a hold is active, another switch therefore restarts it with the same length. `forceSwitchCdn()` still advances from the currently active CDN, so two quick calls move on twice, exactly as they do now.

As an example, take `useCdn77()` returning true, a first switch at time 0, and assume that `findNext()` leads from `CdnGroup.Cdn77` to `CdnGroup.Default`. Six minutes later the present getter still returns `CdnGroup.Default`, and it would do so a day later as well. With the new getter the age is 360,000 ms, which is not below 300,000 ms, so `CdnGroup.Cdn77` is active again and `getCdnName()` returns its name. At four minutes both versions return `CdnGroup.Default`.

Continue the same example with another switch at seven minutes. The age of the old record is 420,000 ms: past its hold of 300,000 ms but below 600,000 ms, so the new hold is 600,000 ms and runs until minute 17. Had that second switch come at minute 12 instead, the age would be 720,000 ms and the hold would be five minutes again. The expired record has to stay in the property for this, which is why the getter ignores it rather than setting it to null.

Remote config gets its authority back through the stored base. If the flag turns false two minutes into the first hold, the base no longer matches the record and the getter returns `CdnGroup.Default` as the base. If the flag flips back before the five minutes are over, the record matches again and the remainder of the hold applies. I accept that, because the earlier failure is still recent and the hold is bounded. The flag is now also read during a forced switch, where the elvis operator used to skip it; it should be a cheap lookup, but that is worth checking.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cut a hold, whereas elapsed real time is monotonic and keeps counting while the device sleeps. I reach it through an `internal` function property so that a test can move time forward. A constructor parameter would be more conventional, but Dagger would then need a binding for it, and `AppComponent` constructs the class with the remote config alone.

Two details concern safety. The record is immutable and the property is marked `@Volatile`, because downloads probably resolve URIs on a different thread from the player, and a reader should see either the whole old record or the whole new one. The `cdn` field stays nullable, like the present property, so whatever `findNext()` can return is handled as it is now: a null leaves the base active. One limitation remains. If a stream was opened on the forced CDN and fails after the hold has ended, the switch advances from the base and can pick that same CDN again, which costs one extra retry.

Tests should replace the clock and stub the flag. They should check the active name just before 300,000 ms and exactly at it, since the comparison is strict. They should also cover the doubled hold, the cap at one hour, the reset after a quiet period, two switches within one hold, and a flag change that ends a hold early. The comments that describe a permanent override become false, so they have to be rewritten along with the code, and `getCdnName()` deserves a note that its result can change without another call.

@@ -1,11 +1,13 @@
 /*
  * Rewrites content URIs for the CDN chosen by a remote-config A/B test or by a forced switch. The
- * active CDN is worked out on each call, and a forced choice wins over the test flag.
+ * active CDN is worked out on each call, and a forced choice wins over the test flag until its
+ * hold time ends or the test flag picks another CDN.
  * resolveWithCdn returns one URI, while resolveWithFallback also returns the other CDN's form for
  * a retry.
  */
 package com.valdarix.fling.feature.cdn
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.valdarix.fling.abtest.CdnGroup
@@ -24,17 +26,28 @@
 ) {
 
     /**
-     * CDN set by forceSwitchCdn; when present it overrides the base CDN.
+     * Last switch made by forceSwitchCdn. It overrides the base CDN only while it is in effect, and
+     * is kept afterwards so that the next switch can choose its hold time.
      */
-    private var fallbackCdnType: CdnGroup? = null
+    @Volatile
+    private var forcedSwitch: ForcedSwitch? = null
+
     /**
-     * Read again on every access, so remote-config changes take effect until forceSwitchCdn sets
-     * an override.
+     * Milliseconds since boot, including sleep. Tests can replace it to move time forward.
+     */
+    internal var elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime
+
+    /**
+     * Read again on every access, so remote-config changes take effect even during a forced
+     * switch.
      */
     private val baseCdnType: CdnGroup
         get() = if (remoteConfig.abTests.useCdn77()) CdnGroup.Cdn77 else CdnGroup.Default
     private val activeCdnType: CdnGroup
-        get() = fallbackCdnType ?: baseCdnType
+        get() {
+            val base = baseCdnType
+            return forcedSwitch?.takeIf { it.isInEffect(base, elapsedRealtimeMs()) }?.cdn ?: base
+        }
 
     fun resolveWithCdn(originalUri: String): String {
         var resolvedUri = originalUri
@@ -72,14 +85,26 @@
         }
     }
 
+    /**
+     * Name of the CDN active now. It can go back to the base CDN's name without another call, when
+     * the hold of a forced switch ends.
+     */
     fun getCdnName(): String = activeCdnType.groupName
 
     /**
-     * Advances from the currently active CDN. Nothing in this class clears the override once it is
-     * set, so later remote-config changes are ignored.
+     * Advances from the currently active CDN. The choice holds for INITIAL_HOLD_MS at first, then
+     * the base CDN is used again. If another switch is needed soon after that, the hold doubles, up
+     * to MAX_HOLD_MS. A remote-config change of the base CDN ends the hold at once.
      */
     fun forceSwitchCdn() {
-        fallbackCdnType = activeCdnType.findNext()
+        val now = elapsedRealtimeMs()
+        val base = baseCdnType
+        forcedSwitch = ForcedSwitch(
+            cdn = activeCdnType.findNext(),
+            baseCdn = base,
+            startedAtMs = now,
+            holdMs = forcedSwitch?.nextHoldMs(base, now) ?: INITIAL_HOLD_MS,
+        )
         Log.d(TAG, "Switched to CDN: ${activeCdnType.groupName}")
     }
 
@@ -89,6 +114,10 @@
             "/prod-bucket.example",
             "/dev-bucket.example"
         )
+
+        // Shortest and longest time a forced switch lasts before the base CDN is used again.
+        private const val INITIAL_HOLD_MS = 5 * 60 * 1000L
+        private const val MAX_HOLD_MS = 60 * 60 * 1000L
 
         /**
          * Only the host changes. Scheme, the stripped path, query and fragment are kept, while any
@@ -115,4 +144,33 @@
     }
 
     private val TAG = "ContentUriResolver"
+
+    /**
+     * One call of forceSwitchCdn. baseCdn is the base CDN at the time of the call, and a null cdn
+     * leaves the base CDN active.
+     */
+    private class ForcedSwitch(
+        val cdn: CdnGroup?,
+        val baseCdn: CdnGroup,
+        val startedAtMs: Long,
+        val holdMs: Long,
+    ) {
+        fun isInEffect(currentBase: CdnGroup, nowMs: Long): Boolean =
+            baseCdn == currentBase && nowMs - startedAtMs < holdMs
+
+        /**
+         * Hold time for a switch that follows this one.
+         */
+        fun nextHoldMs(currentBase: CdnGroup, nowMs: Long): Long {
+            val ageMs = nowMs - startedAtMs
+            return when {
+                baseCdn != currentBase -> INITIAL_HOLD_MS
+                // Still held: repeated failures within one hold do not lengthen it.
+                ageMs < holdMs -> holdMs
+                // The base CDN came back into use and a switch was soon needed again.
+                ageMs < holdMs * 2 -> (holdMs * 2).coerceAtMost(MAX_HOLD_MS)
+                else -> INITIAL_HOLD_MS
+            }
+        }
+    }
 }
